The splash flow can hang before it asks for the UI status. Waiting for the AdController callback has no limit, so a callback that never comes leaves the user on the splash for good. The OAID step has a 500 ms limit, but after a permission retry a leftover timeout from the first pass can block it too.

Give up on the ad callback after five seconds and carry on. Make both limits hold afresh on every pass, request the UI status at most once per ad wait, ignore later callbacks, and drop running limits when the splash is released.

Two outside answers stand between the start of the splash and the UI status request. The first is the OAID, which is given 500 ms. The second is the AdController callback registered in proceedAfterOaid, and that one has no bound. fetchUiStatus is called only from inside that callback, so if it never fires, nothing in this step moves the flow on.

The file already accepts the principle that a missing answer should not stop startup. The OAID branch posts a runnable with a 500 ms delay and proceeds when it fires. The ad step needs the same treatment with a longer allowance, because it probably depends on a network reply and not only on a device service.

Copying the present OAID mechanism would copy a weakness with it. oaidReady and oaidTimedOut belong to the presenter, start as false, and are only ever set to true in onOaidTimeout and onOaidResult. That is sound for one pass. onPermissionRetry calls fetchOaid again, however, and the second pass inherits whatever the first one left behind.

Take a first pass in which no OAID arrives within 500 ms. The timeout sets oaidTimedOut and proceeds. Now the user retries, there is still no cached value, and the OAID arrives after 300 ms. onOaidResult sets oaidReady, sees oaidTimedOut still true from before, and does not proceed. At 500 ms onOaidTimeout finds oaidReady true and does nothing either. Both sides defer to the other and the splash stands still. With state that belongs to the single wait, the answer at 300 ms finds its own wait unsettled, cancels the limit and moves on to the ad step.

So I want one small type for a bounded wait, created fresh each time a step begins. StepWait holds a tag for the log, its limit, the next action and one AtomicBoolean called settled. Whoever flips settled first, the answer or the limit, runs the next action, and the other does nothing. Resetting the two existing flags at the top of fetchOaid would be shorter, but a late answer from the first pass could then mark the second pass as ready. A separate object per wait keeps the late answer attached to the wait it belongs to.

A single compareAndSet also closes a narrow gap in the two-flag handshake. Today each side reads the other's flag in a separate step from setting its own. If the OAID answer comes on another thread, which it probably can, the timeout can read oaidReady as false just before the answer sets it, while the answer reads oaidTimedOut as false just before the timeout sets it. Both then proceed. One atomic transition makes exactly one of them win.

For the ad step the values are easy to follow. If the callback comes after 1200 ms, the present code requests the UI status at 1200 ms, and so does the new code, which also removes the pending limit. If the callback never comes, the present code requests nothing, while the new code logs the timeout and requests the UI status at 5000 ms. If it comes at 8000 ms, the request has already gone out three seconds earlier, and the callback only writes its existing log line.

Being settled once has a side effect that a caller could notice. At present every invocation of the registered callback requests the UI status, so a controller that notifies its callbacks repeatedly would cause repeated requests. From now on one ad wait gives at most one request. That matters on a retry as well, since the callback from the earlier pass is probably still registered, and its wait is already settled by then. The retry registers its own callback with its own wait.

Five seconds is a judgement. A very short limit would cut off ordinary slow connections, and a long one would feel the same as a hang. The cost of giving up is that the permission step may run before the ad controller knows its mode. UiStatusCallback hands the result to checkPermission, which probably reads that mode, so an early decision may fall on the cautious side and skip the request. I accept that in exchange for a startup that continues, but it deserves a check on a slow connection.

The order inside proceedAfterOaid is deliberate. The limit starts before addCallback is called, because the controller may already have its answer and invoke the callback at once. In that case finish settles the wait and removes the posted runnable straight away. Starting the limit afterwards would leave a pointless timer running, although settled would still stop it from requesting twice.

The OAID branch keeps its outward behaviour on a first pass. The limit is still 500 ms, and building the log text from the limit still gives "500ms Timeout" under the same "OaidLock" tag. The result is still logged even when it comes too late. If the fetch throws, the stack trace is still printed and finish both drops the limit and proceeds, which is what the catch block does by hand now. The only difference there is that a wait already settled by an answer is not continued a second time.

A timer of five seconds can outlive the screen much more easily than one of 500 ms, so release has to deal with it. mainHandler then serves only these limits, which makes removing all its callbacks a precise way to drop them, with no field tracking the current wait. Navigation posts on a Handler of its own and is not touched. I leave real answers after release as they are: an OAID that arrives then still enters the ad step, as it does today, and that step does start a new limit.

Nothing changes for whoever creates the presenter. SplashActivity builds it with no arguments, and I see no need for a constructor option when only this flow has a use for the limits. They become two named constants in the companion object, side by side, where they are easy to compare and tune. The comments that describe the old flags and the unbounded ad wait have to change too, including the summary at the top.

Tests should pin down the ad step first: with no callback, one UI status request after 5000 ms and none before; with a callback at 1200 ms, one request then and no second one at the limit; with two callbacks, still one. For the OAID, the case worth keeping is a first pass that times out followed by a retry answered at 300 ms, which must reach the ad step. A last case calls release during the ad wait and checks that the limit triggers no request. Driving the main looper's clock by hand makes all of these deterministic.

@@ -1,8 +1,8 @@
 /*
  * Runs the splash flow, gating it on an advertising ID, a UI status request and a permission check
  * before login and navigation. startFlow either shows the permission notice or fetches the OAID.
- * Once the OAID is cached, fetched, timed out or skipped, proceedAfterOaid waits for an
- * AdController callback and then requests the UI status. UiStatusCallback passes the result to
+ * Once the OAID is cached, fetched, timed out or skipped, proceedAfterOaid waits up to five seconds
+ * for an AdController callback and then requests the UI status. UiStatusCallback passes the result to
  * checkPermission, which either calls onPrivacyAgreed directly or asks the view for permission.
  * After that, initAppState sets up tracking, ads and login, and registration or config ends in a
  * delayed choice between login and the main game.
@@ -42,19 +42,10 @@
 class SplashPresenter : SplashBasePresenter(), SplashAds.SplashCallback {
 
     /**
-     * A main-looper handler for the 500 ms OAID timeout, so the same instance can cancel it later.
+     * A main-looper handler used only for the limits of StepWait, so that release can drop them all
+     * at once.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
-    /**
-     * oaidReady is set when an OAID result arrives, and oaidTimedOut is set when the timeout fires
-     * first; each side checks the other's flag before proceeding.
-     */
-    private val oaidReady = AtomicBoolean(false)
-    private val oaidTimedOut = AtomicBoolean(false)
-    /**
-     * Kept as a single instance so that removeCallbacks cancels the same runnable that was posted.
-     */
-    private val oaidTimeoutRunnable = Runnable { onOaidTimeout(this) }
 
     private fun fetchUiStatus() {
         UiStatusRepository.fetch().subscribe(
@@ -192,7 +183,12 @@
         }
     }
 
+    /**
+     * Limits running at this point are dropped, so they do not move the flow on after the splash
+     * is released.
+     */
     override fun release() {
+        mainHandler.removeCallbacksAndMessages(null)
         SplashAds.release()
     }
 
@@ -202,15 +198,15 @@
         // Oppo and vivo with no cached value fetch it under a timeout.
         if (TextUtils.isEmpty(cached)) {
             if (AppState.isOppo() || AppState.isVivo()) {
-                // Proceed anyway if the OAID has not arrived within 500 ms
-                mainHandler.postDelayed(oaidTimeoutRunnable, 500)
+                // Proceed anyway if the OAID has not arrived within OAID_WAIT_MS
+                val oaidWait = StepWait("OaidLock", OAID_WAIT_MS) { proceedAfterOaid() }
+                oaidWait.start()
                 try {
-                    OaidProvider.fetch { oaid -> onOaidResult(oaid, this) }
+                    OaidProvider.fetch { oaid -> onOaidResult(oaid, oaidWait) }
                 } catch (e: Exception) {
                     // If the fetch throws, the timeout is dropped and the flow continues without the OAID.
                     e.printStackTrace()
-                    mainHandler.removeCallbacks(oaidTimeoutRunnable)
-                    proceedAfterOaid()
+                    oaidWait.finish()
                 }
             } else {
                 EventLogger.log("OaidLock", "Not oppo/vivo oaid:$cached")
@@ -223,13 +219,16 @@
     }
 
     /**
-     * Progress waits for an AdController callback, whose four arguments are ignored; only then is
-     * the UI status requested.
+     * Progress waits for an AdController callback, whose four arguments are ignored, but for no
+     * longer than AD_WAIT_MS. Whichever comes first requests the UI status, once per wait.
      */
     private fun proceedAfterOaid() {
+        val adWait = StepWait("AdLock", AD_WAIT_MS) { fetchUiStatus() }
+        // Started first, because the callback may be invoked as soon as it is added.
+        adWait.start()
         AdController.addCallback { _, _, _, _ ->
             LogUtil.log("tag")
-            fetchUiStatus()
+            adWait.finish()
         }
     }
 
@@ -252,7 +251,8 @@
     }
 
     /**
-     * A retry restarts the flow at the OAID step, not at the UI status request.
+     * A retry restarts the flow at the OAID step, not at the UI status request. Its waits are new
+     * ones, so a timeout in an earlier pass has no effect on them.
      */
     override fun onPermissionRetry() {
         fetchOaid()
@@ -263,30 +263,52 @@
         return false
     }
 
+    /**
+     * With a result at 300 ms, the flow proceeds here. A result at 700 ms is logged, but its wait
+     * has already timed out and does not proceed again.
+     */
+    private fun onOaidResult(oaid: String?, oaidWait: StepWait) {
+        EventLogger.log("OaidLock", "Oaid get result:$oaid")
+        oaidWait.finish()
+    }
+
+    /**
+     * One wait for an outside answer. Either finish or the limit runs next, whichever comes first,
+     * and the other then does nothing. Each pass through a step needs its own instance.
+     */
+    private inner class StepWait(
+        private val tag: String,
+        private val limitMs: Long,
+        private val next: () -> Unit
+    ) {
+        private val settled = AtomicBoolean(false)
+        private val limitRunnable = Runnable { onLimit() }
+
+        fun start() {
+            mainHandler.postDelayed(limitRunnable, limitMs)
+        }
+
+        fun finish() {
+            if (settled.compareAndSet(false, true)) {
+                mainHandler.removeCallbacks(limitRunnable)
+                next()
+            }
+        }
+
+        private fun onLimit() {
+            if (settled.compareAndSet(false, true)) {
+                EventLogger.log(tag, "${limitMs}ms Timeout")
+                next()
+            }
+        }
+    }
+
     companion object {
         /**
-         * With no result by 500 ms, this marks the timeout and proceeds. A result arriving at 700
-         * ms then finds oaidTimedOut set and does not proceed again.
+         * The longest waits for the OAID and for the AdController callback, in milliseconds.
          */
-        private fun onOaidTimeout(splashPresenter: SplashPresenter) {
-            if (!splashPresenter.oaidReady.get()) {
-                splashPresenter.oaidTimedOut.set(true)
-                EventLogger.log("OaidLock", "500ms Timeout")
-                splashPresenter.proceedAfterOaid()
-            }
-        }
-
-        /**
-         * With a result at 300 ms, the flow proceeds here. At 500 ms the timeout sees oaidReady
-         * and does nothing.
-         */
-        private fun onOaidResult(oaid: String?, splashPresenter: SplashPresenter) {
-            EventLogger.log("OaidLock", "Oaid get result:$oaid")
-            splashPresenter.oaidReady.set(true)
-            if (!splashPresenter.oaidTimedOut.get()) {
-                splashPresenter.proceedAfterOaid()
-            }
-        }
+        private const val OAID_WAIT_MS = 500L
+        private const val AD_WAIT_MS = 5000L
 
         private fun startInitService() {
             InitializeService.start(BaseApp.instance())
